The live scores fetch only ever talks to the current server domain. When that domain is down or returns a non-success status, the whole fetch fails even though the server config already keeps a list of other API domains that are never consulted here. The fetch should fall back to the other configured domains, trying each once in the configured order after the current one, whenever a domain fails with an I/O error. If every domain fails, the caller should still get the current domain's failure, with the rest attached, so nothing is hidden.

Right now `m` reads `ServerConfig.apiDomains` into a local `list` and then never touches it. The request is built only from `ServerConfig.getCurrentDomain()`, with a trailing slash trimmed by `o_2.s0` and "/live_scores" appended. If `response.g()` is false, an IOException carrying `response.g` in its message is thrown. The close-in-finally pattern releases the response, and the outer `catch (Throwable thrown)` rethrows it unchanged through `sneakyThrow`. Any I/O problem on the one domain therefore ends the whole coroutine step, even when other domains are configured and might answer.

What I want is for `m` to try a list of base URLs. The current domain goes first so the normal path is unchanged, then every entry of `apiDomains` in list order. Each gets the same trailing-slash trimming and duplicates are dropped, so the current domain, which is probably also in that list, is not requested twice. The first domain that answers with a parsable body wins.

The fetch itself stays exactly as it is today, moved into a private helper `fetchFrom(String baseUrl)` that receives the already trimmed base URL. I keep its body at the same shape as the present `m`: an outer `try` with `catch (Throwable thrown)` and `sneakyThrow`, the request builder, the status check, body reading, Gson parsing and the `new SportsScoreDto(null)` fallback. That way none of the request, parsing or close behaviour changes per domain. The only difference is that the trimming now happens before the helper is called.

Because the helper rethrows through `sneakyThrow`, it declares no checked exception, so javac would reject a plain `catch (IOException e)` around the call. I catch `Exception` in `m`'s loop and check `instanceof IOException`. Anything else is rethrown at once with `throw e` and reaches the existing outer catch just as today. I considered declaring `throws IOException` on the helper and dropping its sneaky wrapper. That would make the helper's body differ from the present code and depend on which of the called methods actually declare checked exceptions, so keeping the established pattern is safer.

Only I/O failures move on to the next domain. That covers connection errors from executing the call and the explicit "live_scores HTTP" IOException for non-success statuses. A Gson parse error or an illegal URL from the builder is a different kind of problem. Today it stops the fetch, and I keep it that way rather than silently trying other hosts over what may be a client-side bug.

For reporting, I remember the first IOException and attach each later one with `addSuppressed`. When the loop runs out, I throw that first failure. A caller who only looks at the top exception sees the current domain's failure, exactly what it sees today, and the fallbacks' failures are still inspectable. The list always holds at least the current domain, so by the time the loop ends without returning, `firstFailure` is set.

Edge cases. `apiDomains` is a raw `ArrayList`, probably of strings. I skip null entries and null lists, and use `toString()` on the rest before trimming. I have not added any guard for a null current domain, because the present code passes it straight to `o_2.s0` as well. Duplicate detection is an exact string comparison after trimming. "https://x/" and "https://x" collapse into one candidate, but differing case or scheme do not. When the list is empty or contains only the current domain, behaviour is identical to today: one request, and the same exception on failure.

An example. Say the current domain is "https://a/" and `apiDomains` holds "https://a" and "https://b/". Suppose a answers with a non-success status and b answers 200 with a valid body. Today the fetch throws "live_scores HTTP " followed by `response.g`. With the new lines, the candidates are "https://a" and "https://b". The first request to "https://a/live_scores" fails, and the second goes to "https://b/live_scores" and returns b's parsed DTO. If b's connection also fails, the caller gets a's IOException with b's exception among its suppressed ones.

Besides `m`, two comments have to be mended. The file header says the request is built for the current domain only and that a non-success response becomes an IOException. It now needs to describe the fallback order and the reporting. The comment above the status check gains a note that the caller moves on to the next domain. The "Remove trailing slash" comment moves into `m` alongside the candidate building. `j` and `k` are untouched. The caller in the service still constructs this action with `(this, null)` and gets a `SportsScoreDto` or an exception as before.

A test should pin down several cases. A healthy current domain results in exactly one request. A failing current domain followed by a healthy alternative returns the alternative's data. The current domain appearing again in `apiDomains`, with or without a trailing slash, is requested only once. A parse error on the first domain is thrown without contacting the others. When all domains fail, the thrown exception is the first domain's, with the rest as suppressed exceptions in list order.

@@ -3,8 +3,10 @@
  * domain plus "/live_scores", executes it through the object returned by ThemeHolder.getTheme(),
  * and parses the body into a SportsScoreDto with the service's shared Gson. k makes a fresh copy
  * bound to a new continuation and j runs that copy's m, so each run starts from a new instance. A
- * non-success response becomes an IOException, and any throwable is rethrown unchanged through
- * sneakyThrow.
+ * non-success response becomes an IOException. Any IOException moves on to the next configured
+ * API domain, each tried once in list order after the current one; if all fail, the current
+ * domain's IOException is rethrown with the others suppressed. Any other throwable is rethrown
+ * unchanged through sneakyThrow without trying further domains.
  */
 package app.vellario.data;
 
@@ -54,13 +56,52 @@
     @Override
     public final Object m(Object obj) {
         try {
-            SportsScoreDto sportsScoreDto;
             m_2.b(obj);
             ArrayList list = ServerConfig.apiDomains;
 
-            // Remove trailing slash and append path
-            String baseUrl = ServerConfig.getCurrentDomain();
-            baseUrl = o_2.s0(baseUrl, '/');
+            // Remove trailing slashes; the current domain goes first, then every other
+            // configured domain in list order, each tried once
+            ArrayList<String> candidates = new ArrayList<>();
+            candidates.add(o_2.s0(ServerConfig.getCurrentDomain(), '/'));
+            if (list != null) {
+                for (Object entry : list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String domain = o_2.s0(entry.toString(), '/');
+                    if (!candidates.contains(domain)) {
+                        candidates.add(domain);
+                    }
+                }
+            }
+
+            // Only I/O failures move on to the next domain; the first one is rethrown
+            // with the later ones attached as suppressed
+            IOException firstFailure = null;
+            for (String baseUrl : candidates) {
+                try {
+                    return fetchFrom(baseUrl);
+                } catch (Exception e) {
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = (IOException) e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            throw firstFailure;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Fetches and parses live scores from one base URL that has no trailing slash
+    private SportsScoreDto fetchFrom(String baseUrl) {
+        try {
+            SportsScoreDto sportsScoreDto;
             v_2.a_2 builder = new v_2.a_2();
             builder.f(baseUrl + "/live_scores");
             builder.c();
@@ -69,7 +110,7 @@
             y_2 response = ThemeHolder.getTheme().a(request).d();
             try {
                 // Fails on a non-success status and puts response.g in the message; the catch
-                // below still releases the response.
+                // below still releases the response, and the caller moves on to the next domain.
                 if (!response.g()) {
                     throw new IOException("live_scores HTTP " + response.g);
                 }
